In the material library list, a non-PPT row takes its icon from the local file whenever the material has a local path, even if that file is no longer on disk. When a downloaded copy has been deleted or moved, the row shows no icon although the remote URL is still there. The icon should come from the local copy only while that file actually exists, should otherwise fall back to the remote address, and should be given no source at all when neither is usable. PPT rows keep their bundled icon.

Today `bindMaterial` picks the row icon inline. For PPT materials it loads `R.drawable.icon_ppt`. For everything else it reads `getLocalPath()`, and if that string is non-empty it hands Glide a `new File(material.getLocalPath())`. Otherwise it hands Glide `material.getUrl()`. The only test is whether the path string is empty. Nothing asks whether the file behind it still exists.

That is the gap. A local path records where a copy was once written. It does not prove the copy is still there. Users clear storage, other apps delete files, and a download can stop partway and leave a path behind with no file, or with a directory at that spot. In each case Glide gets a `File` it cannot decode, the load fails and the icon stays blank. The material still has a perfectly good URL that would have worked. The row looks broken for no reason the user can see.

Take a material with local path "/sdcard/qsjs/a.doc" whose file has been deleted, and a non-empty URL. Today the ternary sees a non-empty path and loads the missing file, so the icon is empty. With the new lines the local file is rejected because `isFile()` is false, and the URL string is loaded instead. Now take a material with an empty local path and an empty URL. Today Glide is handed the empty string and probably tries to resolve it as a model before failing. With the new lines it is handed no source, which Glide treats as a plain failed load and shows no icon.

I want the choice of source to live in its own place rather than inside one long ternary in `bindMaterial`. So the icon part of `bindMaterial` becomes a single call that passes the row's `ImageView` and the material. A `bindIcon` method keeps the PPT branch exactly as it is. For other types it asks `resolveIconSource` what to load. That method prefers the local file, then the URL, then null. A small private helper turns the local path into a `File` only when the path is non-empty and `isFile()` holds. I use `isFile()` instead of `exists()` because a directory sitting at that path is no better as an icon than a missing file. Making `bindIcon` and `resolveIconSource` protected, like `bindMaterial`, leaves room for a subclass to change the policy without copying the whole binding. The file helper stays private because it is only a detail of the default policy.

One alternative the code suggests is to keep the ternary and just add `&& new File(path).exists()` to it. That would fix the main case. But it builds the `File` twice, still sends an empty URL through, and keeps three different decisions in one expression that is hard to read. Another option is to let Glide try the file first and then fall back to the URL on error. That would tie the adapter to one Glide version's error-chaining API. The existing code only uses `load(...).into(...)`, so a decision made up front works whatever that version is. Its cost is one cheap `stat` per bind, which is acceptable for a library list.

`resolveIconSource` returns `Object`, so the call becomes `load(Object)`. That is what the current ternary of `String` and `File` already relies on, so no new Glide entry point is involved. Passing null is deliberate. Glide handles a null model by cancelling the view's previous request and failing at once, which leaves the icon empty, the same visible result the current code gives for a missing source. The new method comment states this, so nobody later "fixes" it by swapping in an empty string.

Other behaviour stays as it is. The name, the three child click listeners and the sync-state label are untouched. PPT rows still always get the bundled icon, even if they have a local path or a URL. The activity still builds the adapter with a context and a list of materials, and that constructor does not change. The inline comment about icon sources moves into the new method, because its old wording ("when a path is set") would now be wrong. The header comment gains one sentence on how the icon source is chosen.

Edge cases are few. A path pointing at a file that exists but is not a valid image still goes to Glide as a `File`. That load fails as it does today, and I do not try to guess formats here. A null URL and an empty URL are treated the same, since `TextUtils.isEmpty` covers both. A null local path was already safe and stays safe.

A test for `resolveIconSource` should pin down four cases. An existing file wins over a URL. A path with no file behind it falls through to the URL. A path that names a directory also falls through. No usable path and no URL give null. A separate check should confirm that a PPT material never reaches `resolveIconSource` and always loads `R.drawable.icon_ppt`.

@@ -2,7 +2,8 @@
  * Shows each material as a library row with an icon, its name, a sync-state label and three
  * tappable parts. The base adapter calls convert for each bound row, which casts the item and
  * passes it to bindMaterial, so every item must be a Material. Image loads are tied to the given
- * context through Glide.
+ * context through Glide. A non-PPT icon comes from the material's local copy only while that file
+ * is still on disk, and from its remote URL otherwise.
  */
 package elearning.qsjs.fodder.adapters;
 
@@ -39,16 +40,7 @@
   }
 
   protected void bindMaterial(BaseViewHolder helper, Material material) {
-    if (material.getType() == Material.Type.PPT.id()) {
-      imageLoader.load(R.drawable.icon_ppt)
-        .into((ImageView) helper.getView(com.kf5.sdk.R.id.icon));
-    } else {
-      // Icons for non-PPT materials load from the local file when a path is set, and from the
-      // remote URL otherwise.
-      String path = material.getLocalPath();
-      imageLoader.load(TextUtils.isEmpty(path) ? material.getUrl() : new File(material.getLocalPath()))
-        .into((ImageView) helper.getView(com.kf5.sdk.R.id.icon));
-    }
+    bindIcon((ImageView) helper.getView(com.kf5.sdk.R.id.icon), material);
     // Taps on rename, delete and the row body are reported through the adapter's child click
     // listener, not its item listener.
     helper.setText(R.id.name, Html.fromHtml(material.getName()))
@@ -72,4 +64,37 @@
       }
     }
   }
+
+  /*
+   * PPT materials always use the bundled PPT icon. Other materials use their local copy while that
+   * file still exists, then their remote URL. With neither, Glide is given no source, so the load
+   * fails at once and the icon stays empty.
+   */
+  protected void bindIcon(ImageView iconView, Material material) {
+    if (material.getType() == Material.Type.PPT.id()) {
+      imageLoader.load(R.drawable.icon_ppt).into(iconView);
+      return;
+    }
+    imageLoader.load(resolveIconSource(material)).into(iconView);
+  }
+
+  @Nullable
+  protected Object resolveIconSource(Material material) {
+    File localFile = getExistingLocalFile(material);
+    if (localFile != null) {
+      return localFile;
+    }
+    String url = material.getUrl();
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  @Nullable
+  private File getExistingLocalFile(Material material) {
+    String path = material.getLocalPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
 }
